The discover screen can end up showing task data that belongs to someone who has already logged out. The chat task summary and the discover tips are cleared at once for a logged-out user, but an answer still on its way from before then arrives and fills the screen again. Two overlapping requests can also finish in the wrong order, leaving the older answer in place.

Once a view asks again, only the newest ask may reach it, so overlapping asks get one answer. An answer that arrives when the user no longer qualifies should clear the view instead.

Both data methods decide what to do from the login state at the moment they are called. getTaskInfo sends a request when the user is logged in, getLoginUser is not null and isMan is false; otherwise it calls initTaskInfo(null) straight away. getTaskTips does the same with isLogin alone, answering updateObj(null, false) when logged out. In both, the consumer that later receives the response passes it to the view without looking at anything again.

The cause of the trouble is that the immediate null and the delayed answer know nothing of each other. The Disposable returned by RxHelper.createDisposable goes to addDisposable and is then forgotten, so a later call has no handle on the request that is still running. The null branch clears the view, but it leaves that request alive, and whatever comes last wins.

Take a user for whom isMan is false. The screen calls getTaskInfo, the request goes out, she logs out, and the screen calls getTaskInfo again. Under the present lines the second call gives initTaskInfo(null), and then the first response lands and gives initTaskInfo(chatTask) with her data, on a screen that now belongs to nobody. Under the new lines the second call first disposes the pending request and then calls initTaskInfo(null), and nothing follows it.

The second example is ordering. A view calls getTaskTips twice while logged in, and the second response overtakes the first. Today the view gets updateObj(second, true) and then updateObj(first, true), so it settles on the older data. If the account changed between the two calls, the data is also the wrong person's. With the new lines the first request is dropped when the second call begins, and the view gets updateObj(second, true) only.

Dropping on the next call does not cover a logout after which the screen does not ask again. For that I repeat the login test when the answer arrives. If isLogin has turned false, getTaskTips delivers updateObj(null, false), and getTaskInfo delivers initTaskInfo(null) when its own, longer condition no longer holds. These are the same values the views already get from the else branches, so they need no new handling. I put the longer condition in one private method, because asking it in two places by hand invites the two copies to drift apart.

I considered doing only the test on arrival and leaving the requests alone. That is not enough: after a quick change from one account to another, isLogin is true again when the first user's answer comes in, and it would pass. Comparing the login user captured at the start with the one at the end is tempting, but the user object may well be replaced when a profile is refreshed, and an identity check would then throw away good answers. Disposing the older request needs no knowledge of how users are represented, and it uses an object the methods already create.

The two methods need different bookkeeping. getTaskInfo takes a FindFragment, and one field for its latest request is enough. getTaskTips takes any ObjectView<FindData>, and I know that both FindFragment and OwnerFragment call it. They probably hold separate presenters, since the provider method builds a new one each time, but I do not want correctness to depend on that. A map keyed by the view keeps one screen's ask from cancelling another's. Removing the entry as the request is dropped means a logged-out call leaves nothing behind for that view.

There are a few edge cases to settle. On the first call there is no earlier request, so the drop has to accept null. A request that has already finished can be disposed without effect, and the isDisposed test skips one that is already disposed. The drop comes before the login test, so it applies to both branches. addDisposable still receives every new request, so whatever cleanup the base class does with it continues. One thing still has to be checked: if BaseConsumer shows some progress indicator that only its callbacks hide, a dropped request would have to hide it too.

Some limits remain, and I accept them. If the newer request fails after the older one was dropped, the view gets no data from either, whereas today the older answer might have arrived. Showing nothing new is better than showing an answer that was superseded. And if one account replaces another without the screen asking again, the pending answer still passes the login test; the next ask by that view is what puts it right.

Tests should hold responses back and release them by hand. For each method I would pin down a logout followed by a second ask, with null as the only call the view sees, and two asks answered in reverse order, with only the second delivered. A logout with no second ask should end in the null answer. For the tips, two different views asking on one presenter should each receive their own data with true.

@@ -25,12 +25,24 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskPresenter extends BasePresenter {
     /**
      * TaskDM builds the task requests; each presenter makes its own instance.
      */
     private TaskDM mTaskDM;
     private UserDM mUserDM = UserDM.getInstance();
+    /**
+     * The request started by the latest getTaskInfo call, or null when that call sent none.
+     */
+    private Disposable mTaskInfoRequest;
+    /**
+     * The latest getTaskTips request of each view. Kept per view so that one screen asking again
+     * does not take the answer away from another.
+     */
+    private final Map<ObjectView<FindData>, Disposable> mTaskTipsRequests = new HashMap<>();
 
     public TaskPresenter(BaseActivity activity) {
         super(activity);
@@ -65,19 +77,25 @@
      * Requests the task data only for a logged-in user whose login user exists and reports isMan
      * false. Otherwise initTaskInfo(null) is called at once, before this method returns. Takes the
      * FindFragment itself rather than a view interface.
+     * <p>
+     * Every call first drops the request of the call before it, so a late answer cannot replace a
+     * newer one. The user is tested again when the answer arrives; if the test fails by then, the
+     * view gets null instead of the data.
      */
     public void getTaskInfo(final FindFragment view) {
-        if (mUserDM.isLogin() && mUserDM.getLoginUser() != null && !mUserDM.getLoginUser().isMan()) {
+        dropRequest(mTaskInfoRequest);
+        mTaskInfoRequest = null;
+        if (canSeeTaskInfo()) {
             BaseConsumer<HttpResponse<ChatTask>, ChatTask> consumer = new BaseConsumer<HttpResponse<ChatTask>, ChatTask>(mActivity) {
                 @Override
                 public void onSuccess(int code, ChatTask chatTask) {
                     super.onSuccess(code, chatTask);
-                    view.initTaskInfo(chatTask);
+                    view.initTaskInfo(canSeeTaskInfo() ? chatTask : null);
                 }
             };
             Flowable<HttpResponse<ChatTask>> flowable = RxHelper.io2main(mTaskDM.getChatSuccessData());
-            Disposable disposable = RxHelper.createDisposable(flowable, consumer);
-            addDisposable(disposable);
+            mTaskInfoRequest = RxHelper.createDisposable(flowable, consumer);
+            addDisposable(mTaskInfoRequest);
         } else {
             view.initTaskInfo(null);
         }
@@ -86,22 +104,45 @@
 
     /**
      * Only login is checked here, with no isMan condition. When logged out the view gets null with
-     * false; a successful request passes the data with true.
+     * false; a successful request passes the data with true, provided the user is still logged in
+     * when it arrives, and null with false otherwise.
+     * <p>
+     * Every call first drops the request still running for the same view. Requests of other views
+     * go on.
      */
     public void getTaskTips(final ObjectView<FindData> view) {
+        dropRequest(mTaskTipsRequests.remove(view));
         if (mUserDM.isLogin()) {
             BaseConsumer<HttpResponse<FindData>, FindData> consumer = new BaseConsumer<HttpResponse<FindData>, FindData>(mActivity) {
                 @Override
                 public void onSuccess(int code, FindData findData) {
                     super.onSuccess(code, findData);
-                    view.updateObj(findData, true);
+                    boolean stillLogin = mUserDM.isLogin();
+                    view.updateObj(stillLogin ? findData : null, stillLogin);
                 }
             };
             Flowable<HttpResponse<FindData>> flowable = RxHelper.io2main(mTaskDM.getFindData());
             Disposable disposable = RxHelper.createDisposable(flowable, consumer);
+            mTaskTipsRequests.put(view, disposable);
             addDisposable(disposable);
         } else {
             view.updateObj(null, false);
+        }
+    }
+
+    /**
+     * The condition for task data: logged in, with a login user that reports isMan false.
+     */
+    private boolean canSeeTaskInfo() {
+        return mUserDM.isLogin() && mUserDM.getLoginUser() != null && !mUserDM.getLoginUser().isMan();
+    }
+
+    /**
+     * Stops a request whose answer is no longer wanted. Null means there was no such request.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
         }
     }
 
